When the full media download reports back but the message carries no file for it, the viewer's record hides the failure. It either stays in LOADING or claims FULL_LOADED with an empty URI, so someone reopening the viewer gets an endless wait or a blank item. A finished full download without a file should count as a download error. A thumbnail callback without a file should not claim that a thumbnail is loaded, nor end the wait for the full media, and a thumbnail without a file should never replace a usable one already held.

The weakness is in updateMediaData, which takes the arrival of a data object as proof of success. For a MEDIA callback it sets FULL_LOADED as soon as getMedia returns something, and it does nothing to the state when getMedia returns null. Neither path asks the question that matters to a viewer, which is whether the message names a file that can be opened.

The state matters because of how it is used. The comment on the enum says the presenter starts a download only in NONE and replays the other states on attach. A record left in LOADING after its callback has come and gone is therefore a dead end: nothing restarts the download, and every attach replays the waiting state. A record in FULL_LOADED with nothing behind it is no better, since the replay presents a success that has no content.

Take a MEDIA callback in state LOADING where getMedia returns null. Under the present lines the whole first block is skipped, so the state remains LOADING. Now take the same callback with data whose MIME type is image/jpeg and whose file URI is an empty string. The present lines store the MIME type, set FULL_LOADED, and getMediaUriFromMessageData turns the empty string into Uri.EMPTY. With the new lines both inputs end in DOWNLOAD_ERROR. In the second, the MIME type is still recorded and mMediaUri is still Uri.EMPTY, so only the state differs.

I reuse DOWNLOAD_ERROR rather than add a state of its own for a missing file. The presenter switches on getCurrentMediaState, and a constant it has never met would probably fall through that switch and show nothing, which is the very problem I want to remove. For the person looking at the screen, a download that ends without a file is a failed download, so the existing state says the right thing. Throwing from updateMediaData would be worse still, because the keeper calls it as a plain update and has no reason to expect an exception.

The two callback types need different treatment. A MEDIA callback is the answer to the full download, so a missing file there is final. A THUMBNAIL callback is only a preview step, and the full media may still be on its way, so raising an error would be premature. In that case I leave the state as it is: LOADING stays LOADING, where the present lines move it to THUMBNAIL_LOADED if the thumbnail data exists with an empty file URI. A thumbnail that does name a file still gives THUMBNAIL_LOADED.

The thumbnail URI has a related fault. It is refreshed on either type of callback whenever thumbnail data exists, so a MEDIA callback whose thumbnail data has a blank file URI overwrites a good thumbnail with Uri.EMPTY. Suppose the record holds file:///thumb.jpg and such a callback arrives: today the thumbnail becomes Uri.EMPTY, and afterwards it remains file:///thumb.jpg. That counts most when the full media has just failed, as the preview is then the only thing left to display. If no thumbnail is held yet, the blank one still becomes Uri.EMPTY, as callers get now.

I am careful about what getMediaUri hands out. When a MEDIA callback has no data object at all, mMediaUri keeps whatever it held, just as it does at present; turning null into Uri.EMPTY there would be a second visible difference that the problem does not call for. The consequence is that an older full URI can sit beside DOWNLOAD_ERROR, so the comment on getMediaUri should tell readers to judge by the state instead of the URI.

The test for a usable file belongs in one small helper, hasFile, shared by both paths. It is true only for non-null data with a non-empty file URI, the same emptiness rule that getMediaUriFromMessageData applies when it chooses between parsing and Uri.EMPTY. That keeps the state and the URI from disagreeing about the same data. I do not check that the file exists on disk, since this class only records what the message says.

One sequence stays as it is: a usable thumbnail that arrives after a failed MEDIA callback still moves the state to THUMBNAIL_LOADED. Blocking that would need knowledge of whether a retry is under way, which this record does not have. It also has to be checked how the presenter reacts in the moment of a MEDIA callback without a file, because it probably reads the URI there; the corrected state is certain to help on the next attach.

Tests should pin down the MEDIA callback with null data, with an empty file URI and with a real one, expecting DOWNLOAD_ERROR twice and then FULL_LOADED. A THUMBNAIL callback with a blank file should leave LOADING in place, and a blank thumbnail should not displace a usable one. One more case should confirm that the MIME type is still taken from the full media data on a THUMBNAIL callback.

@@ -1,7 +1,7 @@
 /*
  * Mutable record of one media item's progress: state, full and thumbnail URIs, MIME type, and the
- * inherited web error. updateMediaData fills it from a downloaded message, and getMediaUri picks
- * the URI by type.
+ * inherited web error. updateMediaData fills it from a downloaded message, or records a download
+ * error when the full media comes without a file, and getMediaUri picks the URI by type.
  */
 package com.dortevik.mobile.ui.messaging.multimedia.presenter.fullmedia;
 
@@ -23,8 +23,11 @@
     enum State {
         NONE,
         LOADING,
+        /** The thumbnail names a file, the full media has not arrived. */
         THUMBNAIL_LOADED,
+        /** The full media names a file. */
         FULL_LOADED,
+        /** The download failed, or it finished without a file for the full media. */
         DOWNLOAD_ERROR,
         WEB_ERROR
     }
@@ -40,26 +43,45 @@
 
     /**
      * The MIME type always comes from the full media data, whatever the type. For example, a
-     * THUMBNAIL callback with both data present sets the thumbnail URI and THUMBNAIL_LOADED but
+     * THUMBNAIL callback with a file for both sets the thumbnail URI and THUMBNAIL_LOADED but
      * leaves mMediaUri unchanged.
+     *
+     * <p>A MEDIA callback without a file for the full media ends in DOWNLOAD_ERROR, because the
+     * download is over and there is nothing to show. A THUMBNAIL callback without a file leaves
+     * the state alone, because the full media may still arrive.
      */
     void updateMediaData(MessageMedia messageMedia, MessageMedia.Type type) {
         MessageMedia.Data mediaData = messageMedia.getMedia();
         if (mediaData != null) {
             mMimeType = mediaData.getMimeType();
-            if (type == MessageMedia.Type.MEDIA) {
-                mState = State.FULL_LOADED;
-                mMediaUri = getMediaUriFromMessageData(mediaData);
-            }
+        }
+        if (type == MessageMedia.Type.MEDIA) {
+            updateFullMedia(mediaData);
         }
         MessageMedia.Data thumbnailMediaData = messageMedia.getThumbnail();
         if (thumbnailMediaData != null) {
+            updateThumbnail(thumbnailMediaData, type);
+        }
+    }
+
+    private void updateFullMedia(MessageMedia.Data mediaData) {
+        if (mediaData != null) {
+            mMediaUri = getMediaUriFromMessageData(mediaData);
+        }
+        mState = hasFile(mediaData) ? State.FULL_LOADED : State.DOWNLOAD_ERROR;
+    }
+
+    private void updateThumbnail(MessageMedia.Data thumbnailMediaData, MessageMedia.Type type) {
+        if (hasFile(thumbnailMediaData)) {
             if (type == MessageMedia.Type.THUMBNAIL) {
                 mState = State.THUMBNAIL_LOADED;
             }
-            // The thumbnail URI is refreshed for either type whenever thumbnail data exists, while
-            // the state changes only on a THUMBNAIL callback.
+            // The thumbnail URI is refreshed for either type whenever the thumbnail has a file,
+            // while the state changes only on a THUMBNAIL callback.
             mThumbnailUri = getMediaUriFromMessageData(thumbnailMediaData);
+        } else if (mThumbnailUri == null) {
+            // A thumbnail without a file never replaces one that is already held.
+            mThumbnailUri = Uri.EMPTY;
         }
     }
 
@@ -88,7 +110,9 @@
     }
 
     /**
-     * Any type other than MEDIA, including null, yields the thumbnail URI.
+     * Any type other than MEDIA, including null, yields the thumbnail URI. The URI is null before
+     * any data arrives and can be Uri.EMPTY when the data names no file, so the state, not the
+     * URI, tells whether there is something to show.
      */
     Uri getMediaUri(MessageMedia.Type type) {
         if (type == MessageMedia.Type.MEDIA) {
@@ -98,6 +122,10 @@
         }
     }
 
+    private boolean hasFile(MessageMedia.Data mediaData) {
+        return mediaData != null && !TextUtils.isEmpty(mediaData.getFileUri());
+    }
+
     private Uri getMediaUriFromMessageData(MessageMedia.Data mediaData) {
         String fileUri = mediaData.getFileUri();
         // An empty or null file URI becomes Uri.EMPTY rather than null.
